When the access token runs out, the seller payment screen refreshes it and repeats only the request it sent last. If the card list and the balance are both on their way, both are refused, the balance is asked for twice and the card list never loads. A repeated delete can also name a different card than the one confirmed.

After a token refresh, every kind of refused request should go out again with its original content, and overlapping refusals should share one refresh. A failed refresh, or a repeat refused again, should end quietly instead of looping.

The screen remembers what to repeat after a token refresh in one integer, fromApicall. Each of the four request methods sets it just before building its body, and the 40102 branch of notifySuccess compares this.fromApicall with 1001 to 1004 and calls the matching method. That holds as long as only one request is ever outstanding. Nothing in the request methods enforces it: each one overwrites the field and sends, whatever is still on its way.

Take the plainest overlap. ListCard sends 1001 and, before the answer arrives, getBalanceMethod sends 1004. The field now reads 1004. If the token has expired, both calls come back with 40102. The first refusal triggers a refresh, and its success calls getBalanceMethod. The second refusal triggers another refresh, and that also ends in getBalanceMethod. The balance is fetched twice, the list request is never repeated, and nothing tells the user why no cards appear.

The second weakness is that a repeat rebuilds its body from whatever the fields hold at that moment. DeleteCard puts deleteid into pm_id when it runs, not when the user agreed to the deletion. Probably deleteid changes as soon as the confirm question is opened for another card, before anything is sent. Say pm_id "12" is sent and refused, and the question for card "15" is opened while the refresh runs. Under the present lines the repeat goes out with "15", a card nobody has confirmed yet. It has to go out with "12".

The third is that the cycle has no end. notifyError looks only at error_status_code before asking for new tokens. If the refresh call itself is answered with 40102, it asks for another refresh. If a refresh succeeds but the repeated call is refused again, the same branch starts over. Neither path has a stopping point in this code.

All three come from the same gap: the screen knows the code of a request but not the request. So I want a small object holding the code, the url and the plain body, built once when the user acts. The four public methods keep their names and keep filling their own parameters, including the user_type choice for the balance. They then hand the object to one sending method that encrypts, wraps and logs as each of them does today. What gets repeated is then the same body, with the same pm_id, whatever the fields say by then.

To get from a refusal back to its request I have only what notifyError receives, and task_type is the request code, since the 1004 branch already relies on that. So I keep the most recently sent request per code in sentRequests. The entry is stored before checkMain is called, so it is there even if the answer comes back at once. I never remove entries: a new request of the same code replaces the old one, and a leftover body does nothing unless a refusal for its code arrives.

Another option is a separate callback object per request, which would tie each answer to its call exactly. The present calls pass the activity itself as the last argument, and whether checkMain accepts any other callback still has to be checked. I prefer to keep the activity as the receiver and accept one limit: two overlapping requests of the same code are treated as the one sent last. Two overlapping deletes can therefore still lose one repeat, but the one that goes out is a delete the user did confirm.

A list of sent requests per code, consumed in order, looks more complete but is riskier. If some call never gets an answer, its entry stays at the front, and a later refusal would be matched to an old delete. One entry per code cannot go stale like that, because the newer request always takes its place.

Refused requests wait in expiredRequests, a LinkedHashMap, so they go out again in the order in which they were refused. That map also tells whether a refresh is running. If it already holds a different code, new tokens have been asked for and the newcomer only joins. In the example, 1001 is refused, waits and triggers the refresh. 1004 is refused and joins. One refresh succeeds and both go out again. If 1004 is refused only after that refresh has finished, the map is empty and it starts its own refresh, which is still correct.

I considered a plain boolean for a running refresh, but it could stick if the refresh call never reports back, and every later refusal would then wait for good. With the map, a refusal for a code that is already waiting asks for tokens again. A user who repeats the action therefore gets out of that state. The price is a second refresh when two requests of the same code are refused together, which is no worse than today.

For the endless cycle, the request carries a repeated flag, set just before it is sent the second time. If a repeated request is refused with 40102 again, holdForRefresh logs it and returns false, so no further refresh starts. A new tap builds a new request with the flag unset and gets its own chance. A failed refresh is recognised by task_type 40102 before the status code is looked at. It clears the waiting requests and stops there. The branch that finds a token missing in the refresh response also clears them, because otherwise they would make the next refusal believe a refresh is still running.

Repeating the requests has one trap. sendRequest might be answered immediately, and a refusal could then put an entry into the map while I iterate over it. So I copy the waiting requests into a list, clear the map, and only then send. Because sendRequest catches its own exceptions, one failing call does not keep the others from going out. The body is encrypted again on each send, just as a repeated ListCard does today.

fromApicall as a field loses its purpose, so it goes, and so do the comments that explain how the parameter of the same name hides it. The field is package-private, and the uses I know of do not touch it: the wallet screen and EditPaymentMethod only open this activity, and PaymentStackAdapter reads its static balance fields and default card view. The refresh body itself, with user_id as a string, stays as it is, as does the 1004 alert for an income account that is not set.

A test should replace allFunction with a double that records its calls, and answer by hand. The first case refuses 1001 and 1004, expects exactly one call with code 40102, and after its success expects 1001 and then 1004. The second refuses a delete for "12", changes deleteid to "15", and checks that the body handed to encryption still says "12". The third refuses a repeated request again and expects no further refresh. The fourth fails the refresh with 40102, expects silence, and then checks that a fresh refusal does start a new refresh.

@@ -3,10 +3,10 @@
  * withdrawable income balance. Each server call builds a JSON body, encrypts it with
  * Utils.aes256Encryption, wraps it as {"data": ...} and sends it through AllFunction.checkMain
  * with a request code (1001 list, 1002 set default, 1003 delete, 1004 balance). Results come back
- * to notifySuccess or notifyError, which branch on that code. The fromApicall field remembers the
- * last request so that an expired-token error (40102) can refresh the tokens and replay it. Card
- * actions arrive from PaymentStackAdapter callbacks, and default or delete actions end in a fresh
- * list request.
+ * to notifySuccess or notifyError, which branch on that code. Every request is kept with its body
+ * as an ApiRequest, so that calls refused for an expired token (40102) can wait for a token
+ * refresh and then be sent again with the same content. Card actions arrive from
+ * PaymentStackAdapter callbacks, and default or delete actions end in a fresh list request.
  */
 package com.daltavia.payment;
 
@@ -62,6 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,15 @@
     SharedPreferences.Editor pay_edit;
     String defaultVal = "";
     /**
-     * Code of the last request sent. Each request method sets it before sending, and the 40102
-     * branch of notifySuccess reads it to decide which call to repeat.
-     */
-    int fromApicall = 1001;
+     * The request sent last for each code. An error reports only the code, so this is where
+     * holdForRefresh finds the body that belongs to it.
+     */
+    private final Map<Integer, ApiRequest> sentRequests = new HashMap<>();
+    /**
+     * Requests refused for an expired token, in the order they were refused. They wait here for
+     * the refresh response, so a non-empty map also means that new tokens were asked for.
+     */
+    private final Map<Integer, ApiRequest> expiredRequests = new LinkedHashMap<>();
 
     String paymentPrefName = "payment_pref";
     SharedPreferences paymentpref, preferences;
@@ -489,21 +497,15 @@
     }
 
     /**
-     * Requests the saved methods (code 1001). The field is set before the body is built, so a
-     * failure in parsing uid still leaves 1001 as the last request.
+     * Requests the saved methods (code 1001). A failure in parsing uid is logged and nothing is
+     * sent.
      */
     public void ListCard() {
         JSONObject params = new JSONObject();
         try {
-            fromApicall = 1001;
             params.put("user_id", Integer.parseInt(uid));
-            String params2 = Utils.aes256Encryption(params.toString(), SellerPaymentDynamicList.this);
-            JSONObject obj = new JSONObject();
-            obj.put("data", params2);
-            Log.d("TestTag", "params: " + params);
-            Log.d("TestTag", "obj: "+obj);
             // The same code, 1001, is what notifySuccess branches on when the response arrives.
-            allFunction.checkMain(obj, "POST", 1001, Constants.getuserpaymentmethod, true, this);
+            sendRequest(new ApiRequest(1001, Constants.getuserpaymentmethod, params));
         } catch (Exception e) {
             Log.d("TestTag", "payexception : "+e);
         }
@@ -516,15 +518,9 @@
     public void Defaultcard() {
         JSONObject params = new JSONObject();
         try {
-            fromApicall = 1002;
             params.put("user_id", Integer.parseInt(uid));
             params.put("pm_id", defaultid);
-            String params2 = Utils.aes256Encryption(params.toString(), SellerPaymentDynamicList.this);
-            JSONObject obj = new JSONObject();
-            obj.put("data", params2);
-            Log.d("TestTag", "params: " + params);
-            Log.d("TestTag", "obj: "+obj);
-            allFunction.checkMain(obj, "POST", 1002, Constants.defaultpaymentmethod, true, this);
+            sendRequest(new ApiRequest(1002, Constants.defaultpaymentmethod, params));
         } catch (Exception e) {
             Log.d("TestTag", "payexception : "+e);
         }
@@ -536,15 +532,9 @@
     public void DeleteCard() {
         JSONObject params = new JSONObject();
         try {
-            fromApicall = 1003;
             params.put("user_id", Integer.parseInt(uid));
             params.put("pm_id", deleteid);
-            String params2 = Utils.aes256Encryption(params.toString(), SellerPaymentDynamicList.this);
-            JSONObject obj = new JSONObject();
-            obj.put("data", params2);
-            Log.d("TestTag", "params: " + params);
-            Log.d("TestTag", "obj: "+obj);
-            allFunction.checkMain(obj, "POST", 1003, Constants.deletecard, true, this);
+            sendRequest(new ApiRequest(1003, Constants.deletecard, params));
         } catch (Exception e) {
             Log.d("TestTag", "payexception : "+e);
         }
@@ -556,7 +546,6 @@
     public void getBalanceMethod() {
         JSONObject params = new JSONObject();
         try {
-            fromApicall = 1004;
             params.put("user_id", Integer.parseInt(uid));
             // "seller" maps to user_type 2 and any other value, including an empty one, maps to 1.
             if(sellerShopper.equals("seller")) {
@@ -564,14 +553,59 @@
             }else {
                 params.put("user_type", 1);
             }
-            String params2 = Utils.aes256Encryption(params.toString(), SellerPaymentDynamicList.this);
+            sendRequest(new ApiRequest(1004, Constants.withdrawBalanceUrl, params));
+        } catch (Exception e) {
+            Log.d("TestTag", "payexception : "+e);
+        }
+    }
+
+    /**
+     * Encrypts and sends one request, and remembers it under its code before the call goes out so
+     * that it can be found again if the token turns out to be expired.
+     */
+    private void sendRequest(ApiRequest request) {
+        try {
+            String params2 = Utils.aes256Encryption(request.params.toString(), SellerPaymentDynamicList.this);
             JSONObject obj = new JSONObject();
             obj.put("data", params2);
-            Log.d("TestTag", "params: " + params);
+            Log.d("TestTag", "params: " + request.params);
             Log.d("TestTag", "obj: "+obj);
-            allFunction.checkMain(obj, "POST", 1004, Constants.withdrawBalanceUrl, true, this);
+            sentRequests.put(request.code, request);
+            allFunction.checkMain(obj, "POST", request.code, request.url, true, this);
         } catch (Exception e) {
             Log.d("TestTag", "payexception : "+e);
+        }
+    }
+
+    /**
+     * Keeps the refused request of this code until the tokens are refreshed. Returns true when the
+     * caller has to ask for new tokens, false when that is already under way or pointless.
+     */
+    private boolean holdForRefresh(int code) {
+        ApiRequest request = sentRequests.get(code);
+        // A request refused again after its refresh is given up, otherwise refresh and repeat
+        // would follow each other without end.
+        if (request == null || request.repeated) {
+            Log.d("TestTag", "request given up: " + code);
+            return false;
+        }
+        // Another waiting code means a refresh is running. If this very code is already waiting,
+        // that refresh may never have been answered, so it is asked for again.
+        boolean refreshRunning = !expiredRequests.isEmpty() && !expiredRequests.containsKey(code);
+        expiredRequests.put(code, request);
+        return !refreshRunning;
+    }
+
+    /**
+     * Sends every waiting request once more, in the order they were refused.
+     */
+    private void repeatExpiredRequests() {
+        // Copied and cleared first, because an answer may put a request back into the map.
+        ArrayList<ApiRequest> requests = new ArrayList<>(expiredRequests.values());
+        expiredRequests.clear();
+        for (ApiRequest request : requests) {
+            request.repeated = true;
+            sendRequest(request);
         }
     }
 
@@ -593,8 +627,8 @@
     }
 
     /**
-     * The fromApicall parameter hides the field of the same name, so the branches test the code of
-     * this response while the 40102 retry reads this.fromApicall.
+     * The branches test fromApicall, the code this response was requested with. 40102 is the token
+     * refresh, after which the requests waiting in expiredRequests are sent again.
      */
     @Override
     public void notifySuccess(JSONObject jobj, int fromApicall) {
@@ -756,31 +790,31 @@
                 edit.putString("token", "" + jobj.getString("id_token"));
                 edit.commit();
             } catch (Exception ignored) {
+                // No new tokens, so the waiting requests are dropped and a later one can start
+                // its own refresh.
+                expiredRequests.clear();
                 return;
             }
-            // repeat the call that failed with an expired token
-            if (this.fromApicall == 1001) {
-                ListCard();
-            } else if (this.fromApicall == 1002) {
-                Defaultcard();
-            } else if (this.fromApicall == 1003) {
-                DeleteCard();
-            } else if (this.fromApicall == 1004) {
-                getBalanceMethod();
-            }
-
-        }
-    }
-
-    /**
-     * Handles only an expired token and one known balance error; all other errors end here with no
-     * action.
+            // repeat the calls that failed with an expired token
+            repeatExpiredRequests();
+
+        }
+    }
+
+    /**
+     * Handles an expired token, a failed token refresh and one known balance error; all other
+     * errors end here with no action.
      */
     @Override
     public void notifyError(int error_status_code, String error_message, int task_type) {
-        // The fromApicall field is left alone so the refresh response can tell which request to
-        // repeat.
-        if (error_status_code == 40102) {
+        // Tested before the status code, so a refresh that is itself refused with 40102 does not
+        // ask for another refresh.
+        if (task_type == 40102) {
+            expiredRequests.clear();
+        } else if (error_status_code == 40102) {
+            if (!holdForRefresh(task_type)) {
+                return;
+            }
             JSONObject params2 = new JSONObject();
             JSONObject obj = new JSONObject();
             try {
@@ -918,5 +952,25 @@
         }
     }
 
+    /**
+     * One server call with all that is needed to send it again. The body is fixed when the user
+     * acts, so a repeat does not depend on what defaultid or deleteid hold by then.
+     */
+    private static class ApiRequest {
+        final int code;
+        final String url;
+        final JSONObject params;
+        /**
+         * Set when the request is sent again after a token refresh; it is not repeated twice.
+         */
+        boolean repeated = false;
+
+        ApiRequest(int code, String url, JSONObject params) {
+            this.code = code;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 
 }
